Template download progress is reported badly. Every downloaded chunk rewrites the stored progress and notifies the listener, even when the percentage has not changed. A download whose total size is unknown (zero or negative) either crashes with a division by zero or reports a negative percentage. Progress should only be reported when it moves forward, and it should always lie between 0 and 100.

Right now `onData` computes `(int) (100L * size / total)`, writes it into index 3 of the update parameters with `CBBusinessManger.setUpdateParams(url, 3, ...)`, and passes it to `listener.onProgress`. It does this on every callback. The division is unguarded. If the download layer reports a total of 0, the long division throws an ArithmeticException inside the callback. If it reports -1 for an unknown length, the result is a large negative number. For total -1 and size 500 the present code stores and reports -50000. A size that overshoots the announced total would also give a value above 100.

The second weakness is volume. File downloads usually call back once per buffer. With a total of 2,000,000 bytes and 8,192-byte reads, the first callbacks at 8,192 and 16,384 bytes both give 0. Each of them rewrites the menu's update parameters and wakes the listener anyway. A 2 MiB template can produce a couple of hundred callbacks for only 101 distinct percentages. Each of those callbacks probably persists or at least touches shared menu state, and each reaches whatever UI the listener drives.

I want `onData` to remember the last percentage it reported, in a new field starting at -1, and to act only when the new value is strictly higher. Before that it should return early when `total` is not positive, because no meaningful percentage exists then. It should also clamp the computed value into 0..100. With these changes, total 2,000,000 reports 0 at the 8,192-byte callback and stays silent at 16,384. It next reports 1 once size reaches 20,000. Total -1 or 0 reports nothing instead of -50000 or an exception. The clamp keeps an overshooting size at 100, and the strictly-higher check reports that 100 only once.

I also considered clamping alone and keeping every callback, or throttling by time. Clamping alone leaves the redundant writes. A time-based throttle could swallow the last steps before completion and would need a clock the file does not use. A monotonic percentage is the natural unit here, because index 3 already stores a percentage. The strictly-increasing rule also stops progress from going backwards if the downloader ever reports a smaller size. `onFinish` already sets `params[3]` to "100" on its own, so the final value stays correct even when the total was unknown. Callbacks for one download probably arrive on a single thread, so a plain int field is enough.

A test should feed a sequence of sizes for a fixed total and check that `onProgress` receives a strictly increasing run of distinct values, with no repeats. It should also check that a total of 0 and a total of -1 produce no progress calls and no exception, and that a size larger than the total yields 100 exactly once.

@@ -25,6 +25,8 @@
 	private final TemplateUpdateListener listener;
 	private final String clientVersion;
 	final TemplateUpdateTask task;
+	// The last percentage written and reported by onData, or -1 before the first report.
+	private int lastPercent = -1;
 
 	TemplateUpdateDownloadListener(TemplateUpdateTask task, String url, TemplateUpdateListener listener, String[] params, String path, String clientVersion) {
 		this.task = task;
@@ -37,9 +39,25 @@
 
 	@Override
 	public void onData(long total, long size) {
+		// The total may be unknown (zero or negative) when no length is sent. In that case no
+		// percentage can be computed, so nothing is recorded or reported.
+		if (total <= 0) {
+			return;
+		}
+
 		// Uses long arithmetic so that 100 times a large byte count cannot overflow. For example,
-		// 500,000 of 2,000,000 bytes gives 25.
-		int percent = (int) (100L * size / total);
+		// 500,000 of 2,000,000 bytes gives 25. The result is kept within 0 to 100 in case the
+		// received size runs past the announced total.
+		long raw = 100L * size / total;
+		int percent = (int) Math.max(0L, Math.min(100L, raw));
+
+		// Downloads call back once per chunk, so most calls repeat the last percentage. Only a
+		// higher percentage is written into the update parameters and passed to the listener.
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+
 		CBBusinessManger.setUpdateParams(url, 3, percent + "");
 
 		listener.onProgress(percent);
